Tidy the helpers that append values to a caller's StringBuilder. Today their bodies put several append calls on one line separated by semicolons, often with the return squeezed in at the end. It is therefore hard to see in which order the values are written, and in several helpers that order differs from the parameter order. Two doc comments also just repeat the body as code, so they go stale as soon as the body is touched. Each helper should read as one clear append sequence. Signatures, produced text and the effect on the passed builder must stay exactly as they are.

The helpers in question all do the same small job: they take a StringBuilder from the caller, append a few values to it and, except for `appendBoolAndStrings`, return its string value. The bodies are written as separate statements joined with semicolons, as in `sb.append(s); sb.append(i); return sb.toString()`. Kotlin rarely needs semicolons, and here they hide the control flow, because the return sits at the far end of a line that begins with a side effect.

What matters to a reader of these functions is the order of the appends, and that order cannot be taken from the parameter list. `appendIntAndString` takes `i` before `s` but writes `s` first. `appendBoolAndStrings` takes the boolean last and writes it first. `appendStringsAndList` follows its parameters, and `appendLongAndString` does too. Since the rule differs from helper to helper, the body has to show the order at a glance, and repeating `sb.` before every call makes that harder than it should be.

`StringBuilder.append` returns the builder it was called on, so the calls can be chained. A chain names the receiver once and then lists only the values, in the order in which they are written. For the helpers that return a String, the whole body becomes a single expression ending in `toString()`, so I can give them expression bodies and drop the braces and the explicit return.

I considered string templates, which are the usual Kotlin answer to concatenation, but they do not fit here. These helpers write into a builder that already belongs to the caller and may already hold text. `PackedIntPair2`, for example, passes the builder it has just extended with a number and a comma. A template would produce a new string and leave that builder without the new values, unless I appended the template's result afterwards, which would add an intermediate string for no gain.

Wrapping the calls in `sb.apply { ... }` is another option, and it does keep the side effect on the caller's builder. It would still need one statement per value and a trailing `toString()`, and it introduces a receiver scope for something as short as two appends. The chain is shorter and says the same thing, so I prefer it.

For layout I use one simple rule. A helper with two appends keeps the chain on one line, because `sb.append(a).append(b).toString()` is easy to take in. A helper with four appends gets one call per line, so that the order reads from top to bottom. That applies to `appendBoolAndStrings`, `appendFourStrings`, `appendStringsAndList` and `finishWithPair`.

`appendBoolAndStrings` needs a little care because it returns nothing today. If I turned it into an expression body without a declared type, its inferred return type would become StringBuilder, and that would alter its signature on the JVM. I therefore keep its block body and leave the chain as a plain statement whose result is ignored. All the other helpers declare String explicitly and keep doing so.

Overload resolution is the one place where chaining could go wrong in theory, so I check it by type. Each argument keeps the static type it has now. `v5` and `ch` are still Char and are written as characters, not as numbers, `l` and `value` are still Long where they are declared so, and `list` and `obj` still go to the overload that takes an object. Each `append` returns a StringBuilder, so the next call in the chain sees the same set of overloads as before.

Two examples confirm it. With an empty builder, `appendIntAndString(5, "x", sb)` appends "x" and then 5 under the present lines, returns "x5" and leaves "x5" in `sb`; the chained form makes the same two calls on the same object and gives the same result. With a builder holding "P(a=", calling `finishWithPair` with 1, ", b=", null and ")" returns "P(a=1, b=null)" in both forms, since a null object is written as the text "null".

Nulls deserve the same attention elsewhere. `appendObjectChar` accepts a nullable `obj`, and the `concat` overload that takes a builder accepts a nullable `value`; both write "null" in that case and continue to do so. I keep the comment that says this in `appendObjectChar`, as well as the comments with the "x5" and "7ms" examples, because they explain behaviour rather than restate code. In an expression body they sit directly above the expression.

The doc comments of `appendObjectChar` and `appendStringsAndList` each carry a line starting with "Body:" that copies the statements literally. Once the statements become chains, those lines no longer match the code. I drop them instead of rewriting them, because the sentence before each one already names the values in order and a second copy of the implementation would only go stale again.

No caller has to be touched. `LogResponse` still calls `append` with a Long, a string and its builder, and `SpacingTokens` still hands `appendFourStrings` a partly filled builder and gets the full text back. A useful test would give each helper a builder that already contains a prefix, then assert both the returned string and the builder's own content afterwards. It should use distinct values, so that a swapped pair of appends fails, and include a null for each nullable parameter.

@@ -16,7 +16,10 @@
  */
 @JvmStatic
 public fun appendBoolAndStrings(s1: String, s2: String, s3: String, sb: StringBuilder, v4: Boolean) {
-    sb.append(v4); sb.append(s1); sb.append(s2); sb.append(s3)
+    sb.append(v4)
+        .append(s1)
+        .append(s2)
+        .append(s3)
 }
 
 /**
@@ -76,10 +79,9 @@
  * Appends a string, then an int. Returns sb.toString().
  */
 @JvmStatic
-public fun appendIntAndString(i: Int, s: String, sb: StringBuilder): String {
+public fun appendIntAndString(i: Int, s: String, sb: StringBuilder): String =
     // s goes before i; e.g. s = "x", i = 5 appends "x5".
-    sb.append(s); sb.append(i); return sb.toString()
-}
+    sb.append(s).append(i).toString()
 
 /**
  * Builds a string from a long and a string.
@@ -91,10 +93,9 @@
  * Appends a long, then a string.
  */
 @JvmStatic
-public fun appendLongAndString(l: Long, s: String, sb: StringBuilder): String {
+public fun appendLongAndString(l: Long, s: String, sb: StringBuilder): String =
     // l goes before s; e.g. l = 7, s = "ms" appends "7ms".
-    sb.append(l); sb.append(s); return sb.toString()
-}
+    sb.append(l).append(s).toString()
 
 /**
  * Builds a string from a string + an int + a char.
@@ -125,27 +126,23 @@
  * Appends two strings to a given StringBuilder and returns its string value.
  */
 @JvmStatic
-public fun appendTwo(a: String, b: String, sb: StringBuilder): String {
-    sb.append(a); sb.append(b); return sb.toString()
-}
+public fun appendTwo(a: String, b: String, sb: StringBuilder): String =
+    sb.append(a).append(b).toString()
 
 /**
  * Appends an int then a char to a given StringBuilder and returns its string value.
  */
 @JvmStatic
-public fun appendIntChar(sb: StringBuilder, int4: Int, v5: Char): String {
-    sb.append(int4); sb.append(v5); return sb.toString()
-}
+public fun appendIntChar(sb: StringBuilder, int4: Int, v5: Char): String =
+    sb.append(int4).append(v5).toString()
 
 /**
  * Appends an object then a char to a given StringBuilder and returns its string value.
- * Body: sb.append(obj); sb.append(ch); return sb.toString().
- */
-@JvmStatic
-public fun appendObjectChar(sb: StringBuilder, obj: Any?, ch: Char): String {
+ */
+@JvmStatic
+public fun appendObjectChar(sb: StringBuilder, obj: Any?, ch: Char): String =
     // A null obj appends the text "null".
-    sb.append(obj); sb.append(ch); return sb.toString()
-}
+    sb.append(obj).append(ch).toString()
 
 /**
  * Appends four strings to a given StringBuilder and returns its string value.
@@ -154,14 +151,15 @@
 public fun appendFourStrings(
     sb: StringBuilder,
     a: String, b: String, c: String, d: String,
-): String {
-    sb.append(a); sb.append(b); sb.append(c); sb.append(d)
-    return sb.toString()
-}
+): String =
+    sb.append(a)
+        .append(b)
+        .append(c)
+        .append(d)
+        .toString()
 
 /**
  * Appends two strings and a list (inline via [List.toString]), then a string.
- * Body: sb.append(s1); sb.append(s2); sb.append(list); sb.append(s3); return sb.toString().
  */
 @JvmStatic
 public fun appendStringsAndList(
@@ -169,10 +167,12 @@
     s1: String, s2: String,
     list: List<String>,
     s3: String,
-): String {
-    sb.append(s1); sb.append(s2); sb.append(list); sb.append(s3)
-    return sb.toString()
-}
+): String =
+    sb.append(s1)
+        .append(s2)
+        .append(list)
+        .append(s3)
+        .toString()
 
 /**
  * Start of a StringBuilder chain by appending two strings.
@@ -223,17 +223,15 @@
  * Appends [value] then [suffix] to [sb] and returns its string value.
  */
 @JvmStatic
-public fun concat(value: String?, suffix: String, sb: StringBuilder): String {
-    sb.append(value); sb.append(suffix); return sb.toString()
-}
+public fun concat(value: String?, suffix: String, sb: StringBuilder): String =
+    sb.append(value).append(suffix).toString()
 
 /**
  * Appends [value] then [suffix] to [sb] and returns its string value.
  */
 @JvmStatic
-public fun append(value: Long, suffix: String, sb: StringBuilder): String {
-    sb.append(value); sb.append(suffix); return sb.toString()
-}
+public fun append(value: Long, suffix: String, sb: StringBuilder): String =
+    sb.append(value).append(suffix).toString()
 
 /**
  * One step of a data class `hashCode`: ([value] + [hash]) * [multiplier].
@@ -245,10 +243,12 @@
  * Appends [first], [separator], [second] and [suffix] to [sb] and returns its string value.
  */
 @JvmStatic
-public fun finishWithPair(sb: StringBuilder, first: Any?, separator: String, second: Any?, suffix: String): String {
-    sb.append(first); sb.append(separator); sb.append(second); sb.append(suffix)
-    return sb.toString()
-}
+public fun finishWithPair(sb: StringBuilder, first: Any?, separator: String, second: Any?, suffix: String): String =
+    sb.append(first)
+        .append(separator)
+        .append(second)
+        .append(suffix)
+        .toString()
 
 /**
  * The exception of a failed state check with [message], for the caller to throw.
